The packet list shows every package of every category in one long run, and the big category title above each group does nothing but display a name. To reach a later category the user has to scroll past all the earlier ones. Tapping a category title should fold that group down to its first package, and tapping again should bring the rest back. A folded title should show how many packages are hidden. Folded categories should stay folded when the list is reloaded. Until someone taps a title, the list should look as it does today.

Today loadPackets walks the groups and adds every package of each one to the flat packets list, with no condition on the add. The only package data the adapter keeps is that flat list. Once loading is done, the list cannot tell a group's boundaries except through the first-item flag and the type id and name tagged on each item, and it has nowhere to hold a package that is not on screen.

The header branch of bindItem makes the title visible and sets its text to the category name, and nothing there attaches a click to it. The class comment says that the more button and the row get click listeners, so the title is the one prominent header part without an action of its own. That makes it the natural place for folding, and no layout change is needed.

The design already dictates what a folded group looks like. There is no separate header row: the first package of a group carries the header on its own row. If folding hid every package, it would hide the title too, and the user would have nothing left to tap. So a folded group keeps its first package and drops the others. Inventing a real header row would mean a row with no PacketSmall behind it, which is a much larger change to how rows are bound.

To bring hidden packages back, the adapter has to remember the groups. I keep a copy of the list given to loadPackets in groups and move the flattening into rebuildPackets, which both a load and a tap call. Copying the outer list means that a caller who later clears or reuses its own list does not disturb a fold. The inner package lists are still shared with the caller's PacketBig objects, as they are now during a load.

The alternative is to leave packets complete and translate positions in the count, the view type and the binding. I don't like that, because each of those would then need the same arithmetic and would have to agree on it. With packets holding exactly the visible rows, everything that reads it by position stays correct without being touched.

Fold state is a set of category names, not of PacketBig objects. A reload probably brings newly built objects, so object identity would forget every fold on each refresh. The name is what the header shows, and findTypeIndex already takes a name to look up the configured type. The cost is that two groups with the same name fold together, which seems reasonable because the user cannot tell them apart. The state lives only as long as the adapter, so a recreated screen starts fully unfolded.

Finding the group for a header row works by identity: findGroup looks for the group whose first package is the very packet being bound. This gives the right hidden count even if two groups share a name. It also covers a row that came in through the constructor's list and never went through loadPackets. Such a row has no group, so its title stays plain. Without that check, a tap would rebuild from an empty groups list and wipe the screen. ProgramPacketFragment starts with an empty list, so it doesn't run into this, but the constructor allows it.

Not every group is worth folding. One with a single package has nothing to hide, and a tap on it would seem broken. A group with no name has no usable key, and all nameless groups would end up sharing one state. canFold rules out both, and isFolded goes through canFold, so a name remembered from an earlier load cannot affect a group that has since shrunk to one package.

Recycling needs care. A holder that last showed a foldable title can be bound to one that isn't foldable. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The title would then silently swallow taps that should reach whatever lies beneath it. So the plain case also calls setClickable(false). Ordinary items need no such cleanup, since their title is not shown and the next header bind sets the listener again.

Take the example in the comment on loadPackets: group X with [a, b] and group Y with [c]. Today the result is always [a, b, c], and a tap on X's title has no folding effect. With the new code the first load still gives [a, b, c]. Tapping X's title gives [a, c], and the title on a reads "X (+1)". Tapping again gives [a, b, c] and the plain "X". Y's title is not foldable because it has only c. If X is folded and a reload brings X with [a, b, d], the rows for X are just a, and the title reads "X (+2)".

The count in the title is the number of packages minus one, which matches the one row that stays. I write it as a plus sign and a number, which needs no translation. An unfolded title keeps exactly the text it has now, so nothing on screen differs before the first tap. Tagging with type id and name still happens for every package, hidden or not, because only the add sits under the new condition. A package that comes back after unfolding is therefore as complete as one that was never hidden.

There are two effects a caller might notice. The list passed to the constructor holds only the visible packages while something is folded, and it now changes on a tap as well as on a load. Since ProgramPacketFragment creates that list inline in the constructor call, it probably keeps no reference to it. The other effect is that a foldable title now handles its own taps. If the title sits inside the clickable row, which it probably does, a tap there no longer opens the package. That is what the feature asks for, and the rest of the row is unaffected.

For refreshing, a rebuild reports one full change and not removed or inserted ranges. Range notifications would animate better, but the header row's text changes too, and same-named groups can change in several places at once, so the ranges would be easy to get wrong. Rows above the tapped title keep their positions if no group with the same name sits above it, so the list should not jump much. I would still check that on a device.

A test should load X and Y as above, bind the header row for a and click its title. It should then expect two items, the second bound as c, and the title text "X (+1)". A second click should restore three items. Loading again while X is folded should keep it folded. Two further cases matter most: a header holder first bound to a foldable group and then to a single-package one must end up not clickable, and an adapter filled only through its constructor must keep its rows when a title is tapped.

@@ -4,7 +4,8 @@
  * list and flags each group's first item, and getItemViewType maps that flag to TYPE_HEADER. All
  * rows share one layout: bindItem shows or hides the header parts and colours the type label by
  * the category's index in MyApplication.config. It then wires the more button and the row to
- * separate click listeners that carry that colour.
+ * separate click listeners that carry that colour. Tapping a category title folds its group down
+ * to the first package, which carries the header, and tapping it again unfolds the group.
  */
 package com.peldetec.wl.baby.activity.adapter;
 
@@ -25,13 +26,21 @@
 import com.peldetec.wl.baby.network.ImageLoaderHelper;
 import com.peldetec.wl.baby.network.UrlConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PacketSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
     Context context;
+    // Only the rows on show; packages hidden by a folded group are reachable through groups.
     private List<PacketSmall> packets;
+    // The groups of the last loadPackets call, kept so that a folded group can be unfolded again.
+    private final List<PacketBig> groups = new ArrayList<PacketBig>();
+    // Names of the folded categories. Names are used because a reload may bring new group objects.
+    private final Set<String> foldedTypes = new HashSet<String>();
     private final int[] bgResources = new int[] {
             R.drawable.age_bg,
             R.drawable.art_bg,
@@ -88,7 +97,7 @@
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.typeBigView.setVisibility(View.VISIBLE);
             // The header title repeats the category name, which loadPackets copied onto each item.
-            holder.typeBigView.setText(packet.getType_name());
+            bindTypeTitle(holder, packet);
             holder.divider.setVisibility(View.VISIBLE);
         }
 
@@ -105,6 +114,67 @@
     }
 
     /**
+     * Sets the title text of a header row and makes the title fold or unfold its group. A folded
+     * title also tells how many packages are hidden, for example "X (+2)".
+     */
+    private void bindTypeTitle(PacketSmallViewHolder holder, PacketSmall packet) {
+        PacketBig group = findGroup(packet);
+        if (group == null || !canFold(group)) {
+            holder.typeBigView.setText(packet.getType_name());
+            // A recycled holder may still carry another group's listener. Removing the listener
+            // leaves the view clickable, so that is reset as well to let taps through.
+            holder.typeBigView.setOnClickListener(null);
+            holder.typeBigView.setClickable(false);
+            return;
+        }
+
+        String title = group.getType_name();
+        if (isFolded(group)) {
+            // All packages but the first are hidden.
+            title = title + " (+" + (group.getPackages().size() - 1) + ")";
+        }
+        holder.typeBigView.setText(title);
+        holder.typeBigView.setOnClickListener(new TypeTitleClickListener(group.getType_name()));
+    }
+
+    /**
+     * The loaded group that starts with this very packet, or null when there is none, as for
+     * packets that came in through the constructor.
+     */
+    private PacketBig findGroup(PacketSmall packet) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<PacketSmall> smallList = groups.get(i).getPackages();
+            if (smallList.size() > 0 && smallList.get(0) == packet) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group can fold when it has a name to remember it by and more than the one package that
+     * always stays on show.
+     */
+    private boolean canFold(PacketBig group) {
+        return group.getType_name() != null && group.getPackages().size() > 1;
+    }
+
+    private boolean isFolded(PacketBig group) {
+        return canFold(group) && foldedTypes.contains(group.getType_name());
+    }
+
+    /**
+     * Folds the category if it is unfolded and the other way round. Groups that share a name
+     * change together.
+     */
+    private void toggleType(String typeName) {
+        if (!foldedTypes.remove(typeName)) {
+            foldedTypes.add(typeName);
+        }
+        rebuildPackets();
+    }
+
+    /**
      * Index of the matching configured type, or 0 when nothing matches or when the config, the
      * type list or the name is missing.
      */
@@ -142,12 +212,24 @@
      * Clears and refills the list passed to the constructor, so that caller's list changes too.
      * For group X with [a, b] and group Y with [c], the result is [a, b, c], with a and c flagged
      * first. Each item is tagged with its group's type id and name, and a group with no packages
-     * adds no rows and no header.
+     * adds no rows and no header. A category that the user has folded stays folded across a
+     * reload and adds only its first package.
      */
     public void loadPackets(List<PacketBig> bigList) {
+        groups.clear();
+        groups.addAll(bigList);
+        rebuildPackets();
+    }
+
+    /**
+     * Flattens the kept groups into packets again, leaving out what is folded away, and refreshes
+     * every row.
+     */
+    private void rebuildPackets() {
         packets.clear();
-        for (int i = 0; i < bigList.size(); i++) {
-            PacketBig bigItem = bigList.get(i);
+        for (int i = 0; i < groups.size(); i++) {
+            PacketBig bigItem = groups.get(i);
+            boolean folded = isFolded(bigItem);
 
             List<PacketSmall> smallList = bigItem.getPackages();
             for (int k = 0; k < smallList.size(); k++) {
@@ -159,13 +241,32 @@
                 }
                 item.setType_id(bigItem.getType_id());
                 item.setType_name(bigItem.getType_name());
-                packets.add(item);
+                // The first package stays even when folded, because its row carries the header.
+                if (k == 0 || !folded) {
+                    packets.add(item);
+                }
             }
         }
 
         // One full refresh after the whole rebuild instead of per-item notifications.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Folds or unfolds one category when its title is tapped.
+     */
+    private class TypeTitleClickListener implements View.OnClickListener {
+        private final String typeName;
+
+        TypeTitleClickListener(String typeName) {
+            this.typeName = typeName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleType(typeName);
+        }
     }
 
     public class PacketSmallViewHolder extends RecyclerView.ViewHolder {
